There is no way to get one stock reminder by its id. A caller that wants, say, the default for reminder 3 has to know which of five separately named factory methods to call. A single lookup by id is needed, for example to restore one reminder to its stock text.

Each stock reminder comes from its own factory, createReminderType1 through createReminderType5. Each one reads its title and details from the Context and fills in the same zeroed fields. getDefaultReminders calls the five factories one after another, adding type 1, then 2, 3, 4 and 5. The id that picks a reminder is passed as the first constructor argument, yet nothing maps an id back to its factory. Any code holding an id, such as a settings screen that wants to put back the default text of the reminder it is editing, has to copy that mapping itself.

I want one public lookup that takes the Context and an id. It returns the matching stock reminder, or null for an id outside 1 to 5. Returning null fits what the factories already do when ContextUtils reports the context missing, so callers already have to handle null. I will not renumber the factories or fold them into a table. Other code may call them by name, and they stay exactly as they are. getDefaultReminders will loop over ids 1 to 5 through the new lookup, so the id-to-factory mapping lives in one place and the list cannot drift from it.

getDefaultReminders keeps its early return of an empty list for a null context, so that case is unchanged. With a valid context the loop adds the same five reminders in the same order it adds them now. The home screen gets the same list it gets today. The lookup itself passes the context straight to the factory, so a null context with a valid id still yields null and never throws. Ids 0, 6 or -1 hit the default branch and return null.

As examples, the lookup with id 3 returns the same reminder as createReminderType3, and id 9 returns null. getDefaultReminders still returns five reminders whose first is type 1 and last is type 5. A test should pin down the null for out-of-range ids and that the list order is the same under both the present and the new lines.

@@ -18,6 +18,25 @@
 import app.remoteconfig.ContextUtils;
 
 public class ReminderDefaults {
+    // Returns the stock reminder for an id from 1 to 5, or null for any other id or when the
+    // context is missing.
+    public static final IslamicReminder getDefaultReminder(Context context, int id) {
+        switch (id) {
+            case 1:
+                return createReminderType1(context);
+            case 2:
+                return createReminderType2(context);
+            case 3:
+                return createReminderType3(context);
+            case 4:
+                return createReminderType4(context);
+            case 5:
+                return createReminderType5(context);
+            default:
+                return null;
+        }
+    }
+
     public static final IslamicReminder createReminderType4(Context context) {
         // Returns null rather than throwing when ContextUtils reports the context missing, so
         // callers must handle a null reminder.
@@ -62,11 +81,9 @@
         }
         List<IslamicReminder> reminders = new ArrayList<>();
 
-        reminders.add(createReminderType1(context));
-        reminders.add(createReminderType2(context));
-        reminders.add(createReminderType3(context));
-        reminders.add(createReminderType4(context));
-        reminders.add(createReminderType5(context));
+        for (int id = 1; id <= 5; id++) {
+            reminders.add(getDefaultReminder(context, id));
+        }
 
         return reminders;
     }
